Refresh hands every changed path to the media scanner, directories included, and a caller cannot keep directories out. File entries also drop the directory flag they are built with, so callers cannot tell files from directories. Allow media-file-only scanning while keeping today's default.

Today collectEntries builds each FileEntry with both the node's path and its isDirectory flag. The FileEntry constructor then stores only the path and throws the flag away. In refresh, every entry left after matching, from both the new list and the old list, is copied into the paths array, and that array goes to a ScanSession. So a created or deleted directory is scanned just like a file. Because the session scans one path at a time, each directory also adds another round trip to the media service. A caller that only cares about media files has no way to avoid this. The caller can't filter for itself either, because the entries no longer say which paths are directories.

The fix has two parts. First, FileEntry keeps the flag as a public isDirectory field. Second, the scanner gets a public boolean option, scanDirectories, which defaults to true. When it is false, refresh leaves directory entries out of the scan. I prefer a flag on the scanner over a refresh parameter because refresh() is called with no arguments today and that call must keep working unchanged. A default of true keeps current behaviour for everyone who doesn't opt in. Since the number of kept paths isn't known in advance, I collect them into an ArrayList<String> and convert it to an array. New entries still come before old ones, and each list keeps its pre-order.

Deleted directories are classified by the old cached tree, which still knows they were directories, so the filter applies to them correctly. A path that changes from file to directory matches by path and is dropped from both lists, as it is now. If every remaining path is a directory and the option is off, the array is empty, and ScanSession already disconnects at once in that case. Iteration over getEntries elsewhere keeps working; the entries simply carry one more field.

Example: after refresh, a new directory photos containing a.jpg leaves two new entries, photos and photos/a.jpg. With the default, paths is [photos, photos/a.jpg], the same as now. With scanDirectories false, paths is [photos/a.jpg]. A test should pin down both cases and check that entry.isDirectory is true for the directory.

@@ -21,6 +21,8 @@
   public final File rootDir;
   public final Activity activity;
   public FileNode rootNode;
+  // When false, refresh() hands only files, not directories, to the media scanner.
+  public boolean scanDirectories = true;
 
 
 
@@ -34,9 +36,11 @@
   public static class FileEntry
   {
     public String path;
+    public boolean isDirectory;
     public FileEntry (String path, boolean isDirectory)
     {
       this.path = path;
+      this.isDirectory = isDirectory;
     }
   }
 
@@ -153,13 +157,15 @@
       }
     }
 
-    // scan the remaining paths
-    String[] paths = new String[oldEntries.size() + newEntries.size()];
-    int i = 0;
+    // scan the remaining paths, leaving out directories unless scanDirectories is set
+    ArrayList<String> remaining = new ArrayList<String>();
     for (FileEntry ent : newEntries)
-      paths[i++] = ent.path;
+      if (scanDirectories || !ent.isDirectory)
+        remaining.add(ent.path);
     for (FileEntry ent : oldEntries)
-      paths[i++] = ent.path;
+      if (scanDirectories || !ent.isDirectory)
+        remaining.add(ent.path);
+    String[] paths = remaining.toArray(new String[remaining.size()]);
     // The session is not kept; its callbacks carry the scan on until the last path is done.
     new ScanSession(activity, paths);
 
